refreshLayer can leave a cached layout in place that does not match the loader's current inputs. Assigning a new font resolver to fontFamily, or flipping dirtyFlag, has no effect while the direction stays the same and the layout is not stale. If building a layout for a new direction throws, the next call for that direction accepts the old layout, which was built for the other one. After refreshLayer returns, the cached layout must always reflect the requested direction and the current fontFamily and dirtyFlag, and a failed build must be retried. Unchanged inputs must still reuse the layout.

refreshLayer decides whether to rebuild from three things: whether cachedLayer is null, whether the requested direction differs from pendingKey, and whether the cached layout says it is stale. The layout itself is built from more than that. The ParagraphIntrinsics constructor also receives the font resolver held in fontFamily and the value of dirtyFlag, and both are public, non-final fields. The check and the build therefore disagree about what the layout depends on.

The first consequence is easy to follow with values. Suppose a loader is created with resolver A and dirtyFlag false, and refreshLayer runs once for left-to-right. A layout is cached and pendingKey holds left-to-right. Now someone sets dirtyFlag to true and calls refreshLayer for left-to-right again. Under the present lines the layout is non-null, the direction matches, and if isStale returns false the layout built with false is written back. The same happens when fontFamily is pointed at resolver B: the layout made with A survives until something unrelated forces a rebuild.

The second consequence comes from ordering. pendingKey is assigned as the first statement inside the rebuild branch, before the style is merged and before the layout is constructed. If either step throws, cachedLayer still holds the earlier layout while pendingKey already names the new direction. Take a cached left-to-right layout and a right-to-left request that fails. The next right-to-left request finds a non-null layout and a matching pendingKey, and unless isStale happens to be true it quietly keeps the left-to-right layout. The first call reports the failure, but the second one hides it behind a wrong result.

Both problems have one root: the remembered key does not describe the cached layout. So I want the loader to remember every replaceable input the layout was really built from, and to record those values only once the layout exists. Two private fields, builtFontFamily and builtFlag, sit beside pendingKey for that. The comparison moves into a small private method, needsRebuild, so that the full set of conditions reads in one place and refreshLayer is left with the build and the bookkeeping.

With that in place, the first example changes as wanted. On the second left-to-right call dirtyFlag is true while builtFlag is false, so a new layout is built with true and builtFlag becomes true. A third call with nothing altered finds everything equal and falls through to isStale, so reuse still works. In the failure example, pendingKey stays at left-to-right when the right-to-left build throws. The next right-to-left request sees a mismatch and tries again, either succeeding or throwing once more.

An obvious alternative is to clear cachedLayer at the start of a rebuild. That would force a retry after a failure, but it would throw away a layout that is still valid for its own direction, and it would do nothing for the changed resolver or flag. Making fontFamily and dirtyFlag final would remove the first problem, but they are public and assignable today, and other code may well assign them. Setters that drop the cache would miss every direct write to the fields. Comparing at the moment of use covers all of these without asking anything of callers.

I compare the resolver by identity, the same way the direction is compared already. I have no basis for assuming that FontResolver defines a useful equals, and the worst that identity can cause is one extra build when an equivalent resolver is swapped in. isStale probably concerns fonts that resolve differently over time, so I keep it as the last check instead of expecting it to notice a different resolver. The flag is a primitive, so plain inequality is enough.

I also read fontFamily and dirtyFlag into locals once, pass those locals to the constructor, and remember the same locals. If something reached during construction reassigns a field, the remembered values still describe the layout that was built, and the next call notices the difference. This does not make the class safe for concurrent use, and I am not claiming that. A list in items that is altered in place also remains undetected, since only its reference is held; that is a separate question.

ScrollLayoutState takes an AssetLoader in its constructor and keeps it in a public field, so a loader can outlive a single layout pass, which is exactly when a stale cache matters. The signature of refreshLayer and the public fields stay as they are. What a caller can notice is a rebuild after a replaced resolver or flag, and pendingKey keeping its previous value when a build fails. Any code that fills cachedLayer by hand would now probably get a rebuild on the next call, which still has to be checked.

Tests should pin down four cases: the same inputs twice keep the same cachedLayer instance; flipping dirtyFlag yields a new instance; assigning another resolver yields a new instance; and a build that throws for a new direction leaves pendingKey and cachedLayer as they were, with the following call for that direction attempting the build again. The comments that list the rebuild conditions also have to name the two extra inputs, otherwise they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inputs for building a ParagraphIntrinsics text layout and caches the result.
- * refreshLayer rebuilds the layout only when the layout direction changes or the cached layout is
- * stale. The same Object fields serve two roles, and which role they play depends on the
+ * refreshLayer rebuilds the layout only when the layout direction, fontFamily or dirtyFlag differs
+ * from what the cached layout was built with, or when that layout is stale.
+ * The same Object fields serve two roles, and which role they play depends on the
  * constructor used. The first constructor stores an executor, a RowCallback and a platform-chosen
  * byte table, and openAssetStream and dispatchResult cast these back. The second constructor
  * stores text, density, font resolver, style and list, and refreshLayer casts these back.
@@ -28,7 +29,17 @@
     public final Object density;
     public boolean dirtyFlag;
     public Object cachedLayer;
+    /**
+     * Direction the cached layout was built for. refreshLayer sets it only together with
+     * cachedLayer, once the build has succeeded.
+     */
     public Serializable pendingKey;
+    /**
+     * The values of fontFamily and dirtyFlag that the cached layout was built with. Both fields can
+     * be reassigned at any time, so refreshLayer compares them with these.
+     */
+    private Object builtFontFamily;
+    private boolean builtFlag;
     public final Object executor;
     public final Object source;
     public final Object items;
@@ -75,27 +86,44 @@
 
 
     public void refreshLayer(LayoutDirection direction) {
-        ParagraphIntrinsics newLayer = (ParagraphIntrinsics) cachedLayer;
-        // A rebuild happens when nothing is cached, when the direction differs from the one
-        // remembered in pendingKey, or when the cached layout reports isStale. Otherwise the same
-        // layout is written back unchanged.
-        if (newLayer == null || direction != (LayoutDirection) pendingKey || newLayer.isStale()) {
-            pendingKey = direction;
-
+        // When no rebuild is needed, the cached layout matches its inputs and stays in place.
+        if (needsRebuild(direction)) {
             AgreementText annotatedString = (AgreementText) executor;
             // The direction is merged into the style, which is why pendingKey must track it: a
             // layout built for one direction is not reused for another.
             TextStyle mergedStyle = BillUiKt.mergeTextStyle((TextStyle) source, direction);
             Density density = (Density) this.density;
+            // Both mutable inputs are read once, so the values remembered below are exactly the
+            // ones the layout is built from.
             FontResolver fontFamilyResolver = (FontResolver) fontFamily;
+            boolean layoutFlag = dirtyFlag;
             List list = (List) items;
 
-            ParagraphIntrinsics paragraph = new ParagraphIntrinsics(annotatedString, density, fontFamilyResolver, mergedStyle, list, dirtyFlag);
+            ParagraphIntrinsics paragraph = new ParagraphIntrinsics(annotatedString, density, fontFamilyResolver, mergedStyle, list, layoutFlag);
 
-            newLayer = paragraph;
+            // Nothing is remembered until the layout exists. If the build throws, the previous
+            // layout keeps its own key and the next call tries again.
+            cachedLayer = paragraph;
+            pendingKey = direction;
+            builtFontFamily = fontFamilyResolver;
+            builtFlag = layoutFlag;
         }
+    }
 
-        this.cachedLayer = newLayer;
+    /**
+     * Returns true when nothing is cached, when the direction, fontFamily or dirtyFlag differs from
+     * what the cached layout was built with, or when the cached layout reports isStale.
+     */
+    private boolean needsRebuild(LayoutDirection direction) {
+        ParagraphIntrinsics layout = (ParagraphIntrinsics) cachedLayer;
+        if (layout == null || direction != (LayoutDirection) pendingKey) {
+            return true;
+        }
+        // The resolver is compared by identity: an equivalent one costs at most an extra build.
+        if (fontFamily != builtFontFamily || dirtyFlag != builtFlag) {
+            return true;
+        }
+        return layout.isStale();
     }
 
     public FileInputStream openAssetStream(AssetManager assetManager, String filePath) throws IOException {
@@ -127,6 +155,8 @@
 
     /**
      * pendingKey and cachedLayer start null, so the first refreshLayer always builds a layout.
+     * fontFamily and dirtyFlag may be reassigned afterwards; the next refreshLayer then builds a
+     * new layout from the current values.
      */
     public AssetLoader(AgreementText status, Density density, FontResolver fontFamilyResolver, TextStyle mergedStyle, List items, boolean dirtyFlag) {
         this.executor = status;
